Blacklist entries only match text in exactly the case they were written. An entry for "bad" catches "badsite" but not "BadSite" or "BADSITE". Its prefixes, suffixes and pairs are just as case-sensitive, so "BADGE" is not excepted by a "ge" suffix either. Host names, and much of the rest of a URL, are routinely written in mixed case, so this is an easy way around the list. Entries should be able to opt in to case-insensitive matching for the word and all its exception data. Entries that do not opt in must behave exactly as they do today.

Today `classify` does plain, case-sensitive string work throughout. It locates occurrences with `toCheck.indexOf(word)`, and for each one cuts `before` and `after` out of `toCheck`. It then tests `before.endsWith` against each prefix, `after.startsWith` against each suffix, and both against each pair. Every one of those comparisons is exact. A term written in lower case therefore never matches an upper- or mixed-case occurrence, and an exception written in lower case never excuses one.

For URL filtering this is a real gap. Host names are case-insensitive, and browsers and users write them in whatever case they like. With the current lines, an entry for "bad" gives 0 for "BadSite", so the page is not considered blacklisted at all.

I want a per-entry option, not a global switch. Some lists may rely on exact case, and the entry is where the word and its exception data already live. I will add a public boolean `ignoreCase` next to the other public fields, following the same style as `prefixes`, `suffixes` and `pairs`. I will also add a constructor taking the word and the flag. The existing one-argument constructor delegates to it with `false`. The loader only ever calls `new BlackWordEntry(line)`, so every entry it builds keeps today's exact behaviour. Nothing in the stored format changes.

The code suggests another approach: lower-case everything once when the entry is built, or when the loader adds prefixes and suffixes. I reject it. The loader fills `prefixes`, `suffixes` and `pairs` directly through the public lists after construction, so folding in the constructor would miss them. Rewriting `word` itself would also change what other code sees. The tree code compares entries with `result.word.contains(current.word)`, so silently altering stored words could change how entries nest. Folding at comparison time leaves every stored value untouched and only affects how `classify` compares.

A second tempting route is `regionMatches` with its ignore-case argument, which would avoid building lower-cased copies. But there is no ignore-case `indexOf`, so the occurrence search would need a hand-written scan. That reshapes the whole loop. Folding gives a much smaller change: a private helper returns its argument lower-cased when `ignoreCase` is set and unchanged otherwise. `classify` runs the text, the term and every prefix, suffix and pair element through it. All the searching and slicing then happens on the folded text, so `before`, `after`, the `start + term.length()` cut and the continuation `text.indexOf(term, start + 1)` all share one coordinate system.

The locale matters for folding. I use `Locale.ROOT`, because the default-locale `toLowerCase` folds "I" differently under some locales. That would make the same blacklist behave differently depending on the machine, so it needs a new import of `java.util.Locale`. Lower-casing can change a string's length for a few characters. This is harmless here, because every index is computed within the folded text and never applied back to `toCheck`. When `ignoreCase` is false the helper returns the same strings, so the flow is the original one, only with `text` and `term` in place of `toCheck` and `word`.

Concrete values: take word "bad" with suffix "ge". Today "BADGE" gives 0, because `indexOf` finds nothing, and "BadSite" also gives 0. With `ignoreCase` set, "BADGE" folds to "badge". The occurrence is at 0, `after` is "ge", which matches the suffix, so the result is 1. "BadSite" folds to "badsite", nothing excepts the occurrence at 0, and the result is 2. The same entry without the flag still gives 0 for both.

The flag also affects the exception data. If the data file has a prefix written as "Good" and the entry ignores case, then "goodbad" is excepted, since both sides fold to "good". That is the point: the whole entry is case-insensitive, not just its word. The lists themselves keep their original strings, so anything else reading them sees no difference.

The classify Javadoc needs a sentence explaining that matching follows `ignoreCase`. The return-code descriptions stay valid and keep their 0, 1 and 2 meanings. The class comment on prefixes, suffixes and pairs is still true. The existing comment in the loop about later occurrences still describes what happens, now on the folded text.

Tests should check the following. The one-argument constructor still treats "BadSite" as 0 for "bad". With the flag on it gives 2. A suffix written in lower case excepts an upper-case occurrence, so "BADGE" gives 1. A pair whose halves differ in case from the text still excepts. "BADGE-BAD" gives 2 with the flag, mirroring the existing badge-bad example. A dotted capital I in the text must not break the `before`/`after` slicing.

@@ -1,6 +1,7 @@
 package app.urlfilter.blacklist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class represents an entry in blacklist data
@@ -27,13 +28,31 @@
     public ArrayList<String> prefixes;
     public ArrayList<String> suffixes;
     public ArrayList<String[]> pairs;
+    /**
+     * When true, the word, prefixes, suffixes and pairs are compared to the tested
+     * expression without regard to case. The stored strings are never changed.
+     */
+    public boolean ignoreCase;
     
     /**
      * The lists start empty, so an entry without data is a hit wherever its word occurs.
+     * Matching is case-sensitive.
      */
     public BlackWordEntry(String word)
     {
+        this(word, false);
+    }
+    
+    /**
+     * The lists start empty, so an entry without data is a hit wherever its word occurs.
+     * 
+     * @param word String.
+     * @param ignoreCase boolean. true to match the entry without regard to case.
+     */
+    public BlackWordEntry(String word, boolean ignoreCase)
+    {
         this.word = word;
+        this.ignoreCase = ignoreCase;
         this.prefixes = new ArrayList<>();
         this.suffixes = new ArrayList<>();
         this.pairs = new ArrayList<>();
@@ -41,6 +60,7 @@
     
     /**
      * Check if the given expression matches the blacklist word of the term not.
+     * If ignoreCase is set, the expression and all entry data are compared lower-cased.
      * 
      * @param toCheck String.
      * @return int
@@ -52,26 +72,28 @@
     {
         // Each occurrence is checked in turn. The first one not excepted by a prefix, suffix or
         // pair gives 2.
-        int start = toCheck.indexOf(word);
+        String text = fold(toCheck);
+        String term = fold(word);
+        int start = text.indexOf(term);
         boolean contains = start != -1;
         boolean in = false;
         while (start != -1 && !in)
         {
             in = true;
             // Example: word bad with suffix ge gives 1 for badge but 2 for badge-bad.
-            String before = toCheck.substring(0, start);
+            String before = text.substring(0, start);
             int i = 0;
             while (i < prefixes.size() && in)
             {
-                if (before.endsWith(prefixes.get(i)))
+                if (before.endsWith(fold(prefixes.get(i))))
                     in = false;
                 ++i;
             }
-            String after = toCheck.substring(start + word.length(), toCheck.length());
+            String after = text.substring(start + term.length(), text.length());
             i = 0;
             while (i < suffixes.size() && in)
             {
-                if (after.startsWith(suffixes.get(i)))
+                if (after.startsWith(fold(suffixes.get(i))))
                     in = false;
                 ++i;
             }
@@ -79,18 +101,18 @@
             while (i < pairs.size() && in)
             {
                 String[] pair = pairs.get(i);
-                if (before.endsWith(pair[0]) && after.startsWith(pair[1]))
+                if (before.endsWith(fold(pair[0])) && after.startsWith(fold(pair[1])))
                     in = false;
                 ++i;
             }
             // Continue the search after the current occurrence
-            if (start + 1 >= toCheck.length())
+            if (start + 1 >= text.length())
                 start = -1;
             else
             {
                 // Later occurrences are searched for after the previous match's first
                 // character, and their before part is the whole text before them.
-                start = toCheck.indexOf(word, start + 1);
+                start = text.indexOf(term, start + 1);
             }
         }
         if (in)
@@ -100,4 +122,18 @@
             return 1;
         return 0;
     }
+    
+    /**
+     * Returns the given string as it is compared: lower-cased when ignoreCase is set,
+     * unchanged otherwise.
+     * 
+     * @param s String.
+     * @return String
+     */
+    private String fold(String s)
+    {
+        if (ignoreCase)
+            return s.toLowerCase(Locale.ROOT);
+        return s;
+    }
 }
